The content type matcher searches the whole header text, including the file name a sender puts in the name parameter. An attachment whose file name happens to contain one of the tokens is therefore reported as that kind, whatever its real type. File names, including the extended and continued forms of that parameter, should not count. The type itself and all other parameters must still match as today.

The constructor lower-cases the string it receives and keeps all of it in normalized, and containsToken then runs a plain indexOf over that text. A Content-Type value is more than a type, though: it can carry parameters, and the name parameter holds free text picked by whoever attached the file. That text says nothing reliable about the kind of the part, yet a hit inside it counts exactly like a hit in the type, so the answer can be a false positive.

Take a token such as text/calendar, chosen purely for illustration, and the value application/octet-stream; name="text/calendar.txt". Today normalized is that whole string, indexOf returns 32, which is inside the quoted file name, and containsToken answers true. With the name parameter left out, normalized becomes application/octet-stream, indexOf returns -1 and the answer is false. A second value, Text/Plain; name="a;b.txt"; charset=UTF-8, is kept today in full in lower case; afterwards it is text/plain; charset=utf-8, so a search for either remaining part still succeeds.

The simplest alternative is to cut everything from the first semicolon. I reject it because other parameters can legitimately describe the content, and a caller may well depend on a token being found there; whether any does would still have to be checked. Dropping only the name parameter removes the text that is arbitrary by nature and leaves the rest searchable. I do this in the constructor, so the work happens once per instance and containsToken keeps its simple search and its null answer of false.

Splitting blindly on semicolons would go wrong on the second example, since the file name itself contains one. So the scan has to track quotes, and inside quotes it has to skip the character after a backslash, or an escaped quote would end the value too early. Each piece keeps its leading semicolon, which means a value without a name parameter is put back together unchanged, and two neighbouring pieces cannot fuse into a new token. The attribute has to be exactly name, or name followed by an asterisk for the encoded and continued forms, so something like filename or names is left alone. Whitespace, including a folded line break, may surround the attribute. If a quote in the name value is never closed, everything after it is treated as part of the file name and goes too; I accept that, because there is no sound way to tell where such a name ends.

Tests should pin down a token found only in a quoted name, the same token in the type, and the same token in another parameter: false, true, true. Beyond that I want a name holding a semicolon and an escaped quote followed by a further parameter, an unquoted name, a name*0= form, a name parameter in the middle as well as at the end, and a null content type, which must still answer false.

@@ -22,11 +22,15 @@
           unscramble(toCharsScrambled(""))
      };
 
+     /**
+      * <p>Creates a matcher for the given content type. The file name in
+      * its name parameter is not taken into account when matching.</p>
+      */
      public ContentTypeMatcher(EmailMessage owner, int level, String s) {
           this.owner = owner;
           this.level = level;
           if (s != null)
-               normalized = s.toLowerCase();
+               normalized = withoutName(s.toLowerCase());
      }
 
      /**
@@ -85,12 +89,44 @@
 
      /*
       * Helper method to determine if the part's content type
-      * contains the specified token.
+      * contains the specified token outside its name parameter.
       */
      private boolean containsToken(String token) {
           if (normalized == null)
                return false;
           return normalized.indexOf(token) != -1;
+     }
+
+     /*
+      * Helper method to drop the name parameter from a lower case
+      * content type. Semicolons within quotes do not end a parameter.
+      */
+     private static String withoutName(String s) {
+          StringBuilder kept = new StringBuilder();
+          boolean quoted = false;
+          int start = 0;
+          for (int i = 0, l = s.length(); i < l; i++) {
+               char c = s.charAt(i);
+               if (quoted && c == '\\')
+                    i++;
+               else if (c == '"')
+                    quoted = !quoted;
+               else if (c == ';' && !quoted) {
+                    if (!isName(s.substring(start, i)))
+                         kept.append(s.substring(start, i));
+                    start = i;
+               }
+          }
+          if (!isName(s.substring(start)))
+               kept.append(s.substring(start));
+          return kept.toString();
+     }
+
+     /*
+      * Accepts name as well as its extended forms (name*, name*0, ...).
+      */
+     private static boolean isName(String parameter) {
+          return parameter.matches("(?s);\\s*name\\s*(\\*[^=]*)?=.*");
      }
      
      /*
